Copying an asset always takes the whole tree below it. Someone who wants only a group, or a group with its direct children, has to copy every descendant and then strip the result. Refilling an existing copy has the same limitation, so it brings back everything that was left out.

Let callers say how many levels of children to take, both for a new copy and when overwriting one. Zero means the asset alone, and a negative number is refused with an AssetCopyException before anything is changed. Existing calls without a limit must keep copying the complete tree.

The copying is a plain mutual recursion. copyAsset builds one node and then calls copyChildren, which walks the relations, picks those that are a ParentChildRelation, unwraps each target and hands it back to copyAsset. Nothing in that loop can stop it early: the only thing passed down is referenceOriginal, which concerns ids and not extent. The size of the copy is therefore decided entirely by the original.

That is awkward for anyone who wants the upper part of a tree only. Take a root with two children, each of which has three children of its own. Today copyAssetTree returns nine new assets for it, whatever the caller needs. If only the root and its two children are wanted, the other six have to be built and then removed from the result by hand.

The overwrite path matters just as much. overwriteAssetTreeCopy empties the copy's relations and then calls copyChildren for the full tree. Even if a caller trims a copy after making it, the next refill from the same original puts the six lower assets back. A limit offered only when a copy is first made would be undone by the second operation, so both public methods need it.

I express the limit as a number of child levels below the root. Zero gives the root alone, one adds its direct children, two adds their children. For the example tree that means one, three and nine assets respectively, and a larger number such as five also gives nine, because the recursion simply runs out of children. Counting levels of children rather than levels of the tree makes zero a meaningful value, and the root is always copied.

The number has to travel with the recursion, because each level has a different remainder. copyAsset passes its value to copyChildren, and copyChildren passes one less to copyAsset for each child. When copyChildren receives zero it returns before looking at the relations. Keeping the limit in a field of the copier would avoid the extra parameter, but the remaining depth would then have to be restored after each branch, and one copier could no longer serve two calls safely. Passing it alongside referenceOriginal follows what the private methods already do.

Stopping inside copyChildren is better than stopping in copyAsset. Both public methods reach their children through copyChildren, one by way of copyAsset and the other directly, so a single check covers both. It also means the targets beyond the limit are never unwrapped or rebuilt, which spares the work rather than discarding it afterwards. A consequence is that an asset below the limit that could not be copied no longer stops a limited copy; that seems right, as it is not part of what was asked for.

Existing callers stay on the signatures they have. TTVSpecHandler creates an AssetCopier with no arguments, calls copyAssetTree with an asset and a boolean, and calls overwriteAssetTreeCopy with two assets. Those forms remain and delegate to the new ones with Integer.MAX_VALUE as the number of levels. Counting down from that value cannot reach zero in a real tree, since the recursion would exhaust the stack long before, so they still copy every descendant and the loop needs no special case for "unlimited".

Negative numbers need an explicit refusal. With a test for exactly zero, a value of -1 would count to -2, -3 and so on, never stop, and quietly copy the whole tree, which is the opposite of what a small number suggests. Treating negatives as zero would hide a caller's arithmetic mistake just as well. AssetCopyException is already declared by both methods and already used for unusable arguments, so I throw that, with the offending number in the message.

The place of that check matters most for overwriting, because that method changes an object the caller owns. I put it first in the method, ahead of the test for missing assets, so a bad number leaves the copy's fields and relations as they were. For a missing asset with a valid number, the present checks still decide the outcome with their present texts.

Overwriting with a limit needs one thing said clearly. The copy's relations are replaced by an empty list before the children are copied in, so a limit of zero leaves the copy with no children at all; it does not mean "leave the present children alone". Likewise, the copy keeps no record of the limit it was made with, so whoever refills it has to give the limit again. Storing it would mean a new property on the asset model, which is probably persisted, and that is far more than this need justifies. The method comment spells out both points.

References to the original are unaffected by the limit. On overwrite the root still gets the source's id and latest revision number, and the children that are copied are still made with the flag set to true. A limited copy therefore looks like any other copy of that revision, with fewer descendants. The comments at the head of the source and on the class speak of copying trees without qualification, so they should mention the limit too.

A test should use a tree of at least three levels and pin the node counts for limits of zero, one, two and something larger than the depth, along with the unlimited form giving the full tree. For overwriting, it should start from a complete copy, refill it with a limit of one and check that the grandchildren are gone, then do so with zero and check that no children remain. Finally, -1 should raise AssetCopyException in both methods, and the copy passed to the overwrite should still have its earlier fields and children afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies asset trees. The root and each child are unwrapped, and each is rebuilt as a new File,
  * Item or Group with the same type. copyAsset and copyChildren recurse through parent-child
- * relations only. Each field is copied with its own index list. With referenceOriginal, every
+ * relations only, down to the number of child levels the caller allows, or through the whole tree
+ * when no limit is given. Each field is copied with its own index list. With referenceOriginal, every
  * copied node records the id of the node it came from, and the root also records the original's
  * latest revision. overwriteAssetTreeCopy uses the same helpers to refill an existing copy in
  * place.
@@ -24,17 +25,37 @@
 /**
  * Copies asset trees: the copy has the same types, fields and children, no ids yet (so a save
  * stores it as new assets) and, when asked, refers to the asset and revision it was copied from.
+ * A copy can be limited to a number of child levels below the root; without a limit it holds the
+ * whole tree.
  */
 public class AssetCopier {
 
+	// More levels than any tree has, so counting down from here never cuts a copy short.
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Copies the asset with all its descendants.
+	 */
 	public Asset copyAssetTree(Asset asset, boolean referenceOriginal) throws AssetCopyException {
+		return copyAssetTree(asset, referenceOriginal, ALL_LEVELS);
+	}
+
+	/**
+	 * Copies the asset and at most the given number of child levels below it: 0 copies the asset
+	 * alone, 1 adds its direct children, 2 adds their children, and so on. Anything deeper is left
+	 * out of the copy.
+	 *
+	 * @throws AssetCopyException if childLevels is negative or the assets cannot be copied
+	 */
+	public Asset copyAssetTree(Asset asset, boolean referenceOriginal, int childLevels) throws AssetCopyException {
+		checkChildLevels(childLevels);
 		if (asset == null) {
 			throw new AssetCopyException("No asset to copy.");
 		}
 		// The root is unwrapped first, so the copy and its revision number come from the
 		// underlying asset rather than from a wrapper.
 		Asset original = new AssetUtil().unWrap(asset);
-		Asset copy = copyAsset(original, referenceOriginal);
+		Asset copy = copyAsset(original, referenceOriginal, childLevels);
 		if (referenceOriginal) {
 			// Only the root records a revision. Descendants get the ids of their originals but no
 			// revision number.
@@ -45,9 +66,24 @@
 
 	/**
 	 * Replaces the fields and children of the copy with copies of the original's; the copy keeps
-	 * its own id and now refers to the original's latest revision.
+	 * its own id and now refers to the original's latest revision. All descendants of the original
+	 * are copied, even if the copy was first made with a limit.
 	 */
 	public void overwriteAssetTreeCopy(Asset original, Asset copy) throws AssetCopyException {
+		overwriteAssetTreeCopy(original, copy, ALL_LEVELS);
+	}
+
+	/**
+	 * Overwrites the copy as above, but takes at most the given number of child levels from the
+	 * original. The copy's old children are dropped in any case, so 0 leaves it without children.
+	 * The copy does not remember the limit it was made with; it has to be given again here.
+	 *
+	 * @throws AssetCopyException if childLevels is negative, in which case the copy is unchanged,
+	 *         or if the assets cannot be copied
+	 */
+	public void overwriteAssetTreeCopy(Asset original, Asset copy, int childLevels) throws AssetCopyException {
+		// Checked before anything else, so a bad limit never leaves a half overwritten copy.
+		checkChildLevels(childLevels);
 		if (original == null || copy == null) {
 			throw new AssetCopyException("Both the original and the copy are needed to overwrite a copy.");
 		}
@@ -58,12 +94,19 @@
 		copy.setRelations(new ArrayList<Relation>());
 		// Children copied here always refer to their originals, whatever flag the copy was first
 		// made with.
-		copyChildren(source, copy, true);
+		copyChildren(source, copy, true, childLevels);
 		copy.setOriginalAssetID(source.getId());
 		copy.setOriginalRevisionNumber(source.getLatestRevisionNumber());
 	}
 
-	private Asset copyAsset(Asset original, boolean referenceOriginal) throws AssetCopyException {
+	private void checkChildLevels(int childLevels) throws AssetCopyException {
+		// A negative number would count down past zero and copy the whole tree.
+		if (childLevels < 0) {
+			throw new AssetCopyException("The number of child levels to copy cannot be negative: " + childLevels);
+		}
+	}
+
+	private Asset copyAsset(Asset original, boolean referenceOriginal, int childLevels) throws AssetCopyException {
 		Asset copy = newAssetOfSameType(original);
 		copy.setDisplayId(original.getDisplayId());
 		copy.setPath(original.getPath());
@@ -74,15 +117,21 @@
 		copy.setFields(copyFields(original));
 		// Children are copied after the fields, depth first, visiting the original's relations in
 		// order.
-		copyChildren(original, copy, referenceOriginal);
+		copyChildren(original, copy, referenceOriginal, childLevels);
 		return copy;
 	}
 
-	private void copyChildren(Asset original, Asset copy, boolean referenceOriginal) throws AssetCopyException {
+	private void copyChildren(Asset original, Asset copy, boolean referenceOriginal, int childLevels)
+			throws AssetCopyException {
+		// At the limit the children are not even unwrapped; the copy just gets none.
+		if (childLevels == 0) {
+			return;
+		}
 		for (Relation relation : original.getRelations()) {
 			if (relation instanceof ParentChildRelation) {
 				Asset child = new AssetUtil().unWrap(relation.getTargetAsset());
-				copy.addChild(copyAsset(child, referenceOriginal));
+				// Each child may go one level less deep than its parent.
+				copy.addChild(copyAsset(child, referenceOriginal, childLevels - 1));
 			}
 		}
 	}
